When someone answers a group join request in the notification list, the row gives no sign that the answer is being handled. Both buttons stay visible and enabled until the conversation service replies, so the same request can be approved twice, or approved and rejected at once, and contradictory decisions can reach the server. While an answer is on its way, the row should show only the chosen button, disabled, and further answers to that request should be ignored. If the attempt fails, both buttons should come back so the user can retry. Other rows stay usable.

The group rows let a user approve or reject a join request, and both answers are asynchronous. Approving goes through ConversationUtils.addMember and then conversation.addMembers; rejecting goes through ConversationUtils.isMemberInGroup. In each case the model's status changes only inside a callback. Between the tap and that callback, nothing in the adapter remembers that an answer has been given.

The row reflects this. For an UNTREATED join request, bindGroupHolder makes both buttons visible and enables both, without any other condition. On a slow connection the user taps approve, sees nothing happen, and quite naturally taps again, or changes their mind and taps reject. Neither approve nor reject has a check at its start that would stop a second call.

The approve-then-reject sequence is the worst one. Approve asks for the conversation and starts adding the applicant. Reject makes its own query, and if the applicant is not a member at that moment, it stores REJECTED and sends the rejection. The add can still succeed afterwards, store APPROVED and send an approval as well. The server then gets two opposite decisions, and the row ends on whichever callback finishes last. Two quick approvals are milder, but they can still send the same decision twice.

What is missing is a state between untreated and decided. I do not want to put it in the model's status. That field is parsed with ApplyStatus.valueOf and is stored through NotifyMessageDao, so an in-progress value could outlive the screen and leave a request stuck after a restart. The state belongs to the adapter, in memory only, and should vanish with it.

I therefore keep a map from the model to the answer the user chose. A plain set of busy models would be enough to block a second tap, but remembering the choice lets the row say something useful: the tapped button stays and the other one disappears. That mirrors how decided rows already look, with one disabled button left, so the step from in progress to decided is only a change of label. It also needs no new text, which matters because string resources live outside this class.

The map compares its keys by identity. The callbacks change status in place on the very object they captured, and I would rather not depend on whether NotifyMessageModel defines equality over its fields. With an ordinary hash map and field-based equality, changing the status while the entry is present could make the later removal miss it. Identity has no such trap.

Two small private methods manage the entries. beginDecision returns false when the model already has an entry; otherwise it stores the choice and redraws. endDecision removes the entry and redraws. approve and reject both start with beginDecision and return at once when it refuses. The guard is needed in addition to the disabled button, because notifyDataSetChanged only schedules the redraw, so a second click that is already queued can still arrive before the button changes.

Every way out of the callbacks has to release the row, or a failure would lock it. In reject there is a single callback, so calling endDecision as its first statement covers the error, the empty result, the existing member and the normal rejection alike. In approve there are two levels. The query error branch and the existing-member branch release the row themselves, while the normal path must stay busy until addMembers answers, so its release sits at the top of the inner callback.

Releasing before the new status is written looks risky at first, but it is not. These callbacks already call notifyDataSetChanged, so they presumably run on the main thread, and the rows are bound again only in a later layout pass, after the callback has returned. By then the status is final, and the row does not flash back to two enabled buttons on success. Redrawing twice within one callback costs nothing noticeable, since both requests fall into the same pass.

Take a join request with status UNTREATED, where the user taps approve. Under the present lines, any bind before the callback gives both buttons VISIBLE and enabled, and a tap on reject starts a second query. Under the new lines the map holds APPROVED for that model, so the approve button is VISIBLE but disabled, the reject button is GONE, and a late reject call returns before it reaches isMemberInGroup.

Now take the same request when the conversation query fails, so that e is not null. Today the user gets the error message and the row simply keeps its two buttons. With the change the row first narrows to the disabled approve button, then endDecision removes the entry, the lookup gives null, and both buttons are visible and enabled again alongside the same error message. The status is still UNTREATED, so a retry goes through the normal path.

Recycling needs care, because a holder disabled for one busy request may next serve a different one. The untreated case therefore sets visibility and enabled state for both buttons on every bind, computed from that model's own entry, instead of only switching things off. The present comment on re-enabling makes the same point, and I extend it. The comment above the switch, which says a pending join request shows both buttons enabled, would become false, so I reword it.

There are limits I accept. NotifyMessageFragment builds the adapter with getActivity() and its list, and that constructor stays as it is; a new adapter starts with no entries. If the list were refilled with fresh model objects while an answer is under way, the new object would look unanswered again, as it does today. It is also worth checking that both ConversationUtils calls always invoke their callback, including when the chat client is not connected, since a call that never answers would now leave that row disabled for as long as the adapter lives.

Tests should pin down the transitions with ConversationUtils kept from answering. After an approve, the approve button is disabled, the reject button is gone, and a second approve or a reject triggers no further call; the mirrored case holds for reject. Delivering an error, from the query or from addMembers, restores both buttons and allows a retry. Delivering success leads to the decided look with exactly one decision sent. Finally, a second untreated request in the same list should keep both buttons enabled throughout, which proves the state is per request and does not leak through recycled rows.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,14 @@
      * and then call notifyDataSetChanged.
      */
     private List<NotifyMessageModel> mList;
+    /**
+     * Join requests whose answer is still on its way, each with the status the user chose.
+     * beginDecision adds an entry, endDecision removes it and bindGroupHolder reads it. Keys are
+     * compared by identity because the callbacks change the status of these same objects in place.
+     * The entries live only as long as the adapter and are never stored.
+     */
+    private final Map<NotifyMessageModel, NotifyMessageModel.ApplyStatus> mPendingDecisions =
+            new IdentityHashMap<>();
 
     public NotifyMessageAdapter(Context context, List<NotifyMessageModel> list) {
         mContext = context;
@@ -227,9 +236,10 @@
         // Enum.valueOf throws if status is null or does not name an ApplyStatus constant. This
         // runs for every group row, not only for join requests.
         NotifyMessageModel.ApplyStatus status = NotifyMessageModel.ApplyStatus.valueOf(model.status);
-        // Approved and rejected notices are outcomes, so they show no buttons. A pending join
-        // request shows both buttons enabled. An approved one keeps only a disabled approve button
-        // with its done label, and a rejected one keeps only a disabled reject button.
+        // Approved and rejected notices are outcomes, so they show no buttons. An untreated join
+        // request shows both buttons enabled, or only the chosen one, disabled, while its answer
+        // is on its way. An approved one keeps only a disabled approve button with its done label,
+        // and a rejected one keeps only a disabled reject button.
         switch (model.type) {
             case "NOTIFY_GROUP_REQUEST_APPROVED":
             case "NOTIFY_GROUP_REQUEST_REJECTED":
@@ -241,12 +251,17 @@
                     case UNTREATED:
                         holder.mBtnApprove.setText(R.string.message_group_approve);
                         holder.mBtnReject.setText(R.string.message_group_reject);
-                        holder.mBtnReject.setVisibility(View.VISIBLE);
-                        holder.mBtnApprove.setVisibility(View.VISIBLE);
-                        // Re-enabling is needed because a recycled holder may have had a button
-                        // disabled by an earlier APPROVED or REJECTED row.
-                        holder.mBtnApprove.setEnabled(true);
-                        holder.mBtnReject.setEnabled(true);
+                        // Null unless the user has answered and the callback is still awaited. The
+                        // button that was not chosen is hidden for that time.
+                        NotifyMessageModel.ApplyStatus pending = mPendingDecisions.get(model);
+                        holder.mBtnReject.setVisibility(
+                                pending == NotifyMessageModel.ApplyStatus.APPROVED ? View.GONE : View.VISIBLE);
+                        holder.mBtnApprove.setVisibility(
+                                pending == NotifyMessageModel.ApplyStatus.REJECTED ? View.GONE : View.VISIBLE);
+                        // Both states are set on every bind because a recycled holder may have had
+                        // a button disabled by an earlier APPROVED, REJECTED or still pending row.
+                        holder.mBtnApprove.setEnabled(pending == null);
+                        holder.mBtnReject.setEnabled(pending == null);
                         break;
                     case APPROVED:
                         holder.mBtnApprove.setText(R.string.message_group_approved);
@@ -289,19 +304,48 @@
     }
 
     /**
+     * Notes the answer chosen for a join request and redraws the list, so that the row shows only
+     * the chosen button, disabled, until endDecision is called. Returns false and changes nothing
+     * when this request already has an answer on its way. Callers must then stop, because a second
+     * tap can arrive before the redraw has disabled the button.
+     */
+    private boolean beginDecision(NotifyMessageModel model, NotifyMessageModel.ApplyStatus decision) {
+        if (mPendingDecisions.containsKey(model)) {
+            return false;
+        }
+        mPendingDecisions.put(model, decision);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the answer noted by beginDecision and redraws the list. The row then follows the
+     * model's status again, so a request that is still UNTREATED gets both buttons back.
+     */
+    private void endDecision(NotifyMessageModel model) {
+        mPendingDecisions.remove(model);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Approves a join request, working from the first conversation passed to the callback of
      * ConversationUtils.addMember. If the applicant is already a member, the request is recorded
      * as APPROVED without contacting the server. Otherwise the applicant is added, and on success
-     * the status is saved, the list is redrawn and the decision is sent with processRequest.
+     * the status is saved, the list is redrawn and the decision is sent with processRequest. The
+     * call is ignored while an earlier answer to the same request is on its way.
      */
     private void approve(final NotifyMessageModel model) {
+        if (!beginDecision(model, NotifyMessageModel.ApplyStatus.APPROVED)) {
+            return;
+        }
         ConversationUtils.addMember(model.groupId, String.valueOf(model.applicantId),
                 new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> conversations, AVIMException e) {
                         // A query error, a null result and an empty list all end here with an
-                        // error message and no change of state.
+                        // error message and an unchanged status. The row gets both buttons back.
                         if (e != null || conversations == null || conversations.isEmpty()) {
+                            endDecision(model);
                             T.showError(R.string.lean_chat_text_group_query_error);
                             return;
                         }
@@ -314,16 +358,19 @@
                             model.status = NotifyMessageModel.ApplyStatus.APPROVED.name();
                             NotifyMessageDao notifyMessageDao = new NotifyMessageDao(mContext);
                             // model is the same object held in mList, since bindGroupHolder passed
-                            // it to setData. After insert stores it, notifyDataSetChanged redraws
-                            // the row with the new status.
+                            // it to setData. After insert stores it, endDecision redraws the row
+                            // with the new status.
                             notifyMessageDao.insert(model);
-                            notifyDataSetChanged();
+                            endDecision(model);
                             T.showError(R.string.lean_chat_group_already_there);
                             return;
                         }
                         conversation.addMembers(Arrays.asList(String.valueOf(model.applicantId)), new AVIMConversationCallback() {
                             @Override
                             public void done(AVIMException e) {
+                                // Success and failure both end the wait. Rows are bound again only
+                                // after this callback returns, so they show the final status.
+                                endDecision(model);
                                 // Only a successful add saves the status. The local status is
                                 // saved and the row redrawn before processRequest contacts the
                                 // server.
@@ -347,13 +394,20 @@
      * Rejects a join request, using the conversation supplied by
      * ConversationUtils.isMemberInGroup. If the applicant is already a member, the request is
      * stored as APPROVED instead and no server call is made. Otherwise it is stored as REJECTED
-     * and the rejection is sent with processRequest.
+     * and the rejection is sent with processRequest. The call is ignored while an earlier answer
+     * to the same request is on its way.
      */
     private void reject(final NotifyMessageModel model) {
+        if (!beginDecision(model, NotifyMessageModel.ApplyStatus.REJECTED)) {
+            return;
+        }
         ConversationUtils.isMemberInGroup(model.groupId, String.valueOf(model.applicantId),
                 new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> conversation, AVIMException e) {
+                        // Every path below is the end of this answer, so the wait is over here.
+                        // Paths that leave the status alone give the row both buttons back.
+                        endDecision(model);
                         if (e != null) {
                             T.showError(R.string.lean_chat_text_group_query_error);
                             return;
